In the reciter sheet, a preview cannot be stopped from the row that started it. Pressing play again on the same reciter just starts the sound over from the beginning, and nothing in the list shows which reciter is being heard.

Pressing the button on the row whose preview is playing should stop the sound. That row should show a pause icon while its preview plays, and get its usual icon back when the sound ends, is stopped, or another reciter's preview starts. Pressing play on any other row should keep working as it does today.

The play button's listener has one behaviour. Whatever is happening, it calls `host.releaseMediaPlayer()`, creates a player from `item.sound`, stores it in `host.mediaPlayer` and starts it if creation worked. It never asks whether the pressed row is the one already sounding, so a second press is a restart. The adapter could not answer that question anyway: it keeps the player on the host, but nothing records which item the player belongs to. The missing memory is the cause of both complaints, the absent stop and the absent indication.

I will remember two things in the adapter: the `SelectionItem` whose preview was started and the `MediaPlayer` made for it. Remembering the item alone is tempting but fragile, because `host.mediaPlayer` belongs to the sheet, which can release or replace it without telling the adapter. So a row counts as previewing only when its item is the remembered one and the remembered player is still the one in `host.mediaPlayer`. If the sheet's release clears that field, as it probably does, a stale item no longer passes the test and the next press starts the sound instead of pointlessly stopping nothing.

Asking the player `isPlaying()` would be the other obvious test, but it throws `IllegalStateException` on a released player, and the adapter does not control every release. Comparing references has no such hazard. I also prefer the item over a position, since a position goes wrong as soon as the list behind `items` changes, whereas the item can be looked up when a row needs refreshing.

Take reciter A, then A again. Today the first press leaves player P1 in `host.mediaPlayer` and starts it; the second releases P1, creates P2 and starts it from the beginning. With the new behaviour the first press also records A and P1. The second finds that A is the recorded item and P1 is still the host's player, so it clears the record, calls `host.releaseMediaPlayer()` and returns without creating anything. Silence follows, and a third press starts the sound afresh.

Take A, then B while A is sounding. Today P1 is released and a player for B is created and started, with no visible change on either row. That sequence stays, but A's row is now refreshed to its usual icon and B's row gets the pause icon. If `MediaPlayer.create` returns null for B, `host.mediaPlayer` ends up null as it does now, nothing is recorded, and B keeps its play icon, which is right because nothing is playing.

A sound that runs to its end needs its own handling, or the row would stay marked and the next press would merely stop a finished player. A completion listener clears the record, provided the finishing player is still the recorded one. `MediaPlayer` also calls that listener after a playback error when no error listener is set, so a failed preview resets its row too. I leave the finished player in `host.mediaPlayer`, as happens now, and the next press or the sheet releases it.

For the icon, the row has to go back to whatever the layout gave it. I do not want to guess at a drawable of the app's, so the `Holder` keeps the button's initial drawable when it is built, and binding puts either that or the platform's `ic_media_pause` on the button. Every bind must set one of the two, because holders are recycled and a reused one could otherwise carry the pause icon to another reciter. The platform has no public stop icon, so pause is the nearest match, even though the next press starts from the beginning. Its size beside the existing icon is worth a look on a device.

Refreshing goes through `notifyItemChanged` with a payload, because the default item animator then reuses the holder and does not cross-fade the row. An item that has left the list gives an index of -1 and is skipped. One limit remains: if the sheet releases the player by itself, the row keeps the pause icon until it is next bound, though a press on it behaves correctly provided that release clears the field. The sheet builds the adapter and assigns `items` and `host` directly; those fields are untouched, so that setup keeps working.

Tests should pin down that a second press on the same row releases and creates no new player, that pressing another row moves the pause icon, that completion restores the usual icon and lets the next press play again, and that a null result from `MediaPlayer.create` marks no row. A case where `host.mediaPlayer` is set to null from outside is also worthwhile: the following press has to start the preview.

@@ -3,10 +3,13 @@
  * copies the icon, name, country and selected flag into a Holder. It gives the row and its radio
  * button one shared ClickListener of kind 4 for that item. The play button calls the host sheet's
  * releaseMediaPlayer, then creates a new MediaPlayer for the item's sound and keeps it in
- * host.mediaPlayer before starting it.
+ * host.mediaPlayer before starting it. Pressed on the row whose preview is playing, it only calls
+ * releaseMediaPlayer. That row shows a pause icon until its preview ends or is stopped here.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,22 @@
     public int selectedPosition;
     public boolean notifyOnSelect;
 
+    /** Change payload; with one, the default item animator reuses the row and does not cross-fade. */
+    private static final Object PREVIEW_CHANGED = new Object();
+
+    /** The item whose preview was started last, or null once that preview has ended. */
+    private SelectionItem previewItem;
+    /** The player made for previewItem. The host may release or replace its player at any time. */
+    private MediaPlayer previewPlayer;
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
         public final TextView subtitle;
         public final RadioButton radio;
         public final ImageView play;
+        /** The play button's icon from the layout, put back when a preview is over. */
+        public final Drawable playIcon;
 
         public Holder(View view) {
             super(view);
@@ -49,6 +62,7 @@
             subtitle = view.findViewById(R.id.reciterCountry);
             radio = view.findViewById(R.id.reciterRadio);
             play = view.findViewById(R.id.reciterPlay);
+            playIcon = play.getDrawable();
         }
     }
 
@@ -69,13 +83,48 @@
         // The radio gets the same listener, so tapping it selects the row just as tapping
         // elsewhere on the row does.
         holder.radio.setOnClickListener(select);
-        holder.play.setOnClickListener(v -> {
-            host.releaseMediaPlayer();
-            host.mediaPlayer = MediaPlayer.create(v.getContext(), item.sound);
-            // MediaPlayer.create returns null when the sound cannot be prepared; then nothing
-            // plays and host.mediaPlayer stays null.
-            if (host.mediaPlayer != null) host.mediaPlayer.start();
+        // Holders are recycled, so every bind sets one icon or the other.
+        if (isPreviewing(item)) {
+            holder.play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.play.setImageDrawable(holder.playIcon);
+        }
+        holder.play.setOnClickListener(v -> togglePreview(v.getContext(), item));
+    }
+
+    private boolean isPreviewing(SelectionItem item) {
+        return item == previewItem && previewPlayer == host.mediaPlayer;
+    }
+
+    /** Stops the item's preview if it is playing; otherwise starts it in place of any other. */
+    private void togglePreview(Context context, SelectionItem item) {
+        boolean stopOnly = isPreviewing(item);
+        clearPreview();
+        host.releaseMediaPlayer();
+        if (stopOnly) return;
+        host.mediaPlayer = MediaPlayer.create(context, item.sound);
+        // MediaPlayer.create returns null when the sound cannot be prepared; then nothing
+        // plays and host.mediaPlayer stays null.
+        if (host.mediaPlayer == null) return;
+        previewItem = item;
+        previewPlayer = host.mediaPlayer;
+        previewPlayer.setOnCompletionListener(player -> {
+            if (player == previewPlayer) clearPreview();
         });
+        previewPlayer.start();
+        refreshRow(item);
+    }
+
+    private void clearPreview() {
+        SelectionItem ended = previewItem;
+        previewItem = null;
+        previewPlayer = null;
+        if (ended != null) refreshRow(ended);
+    }
+
+    private void refreshRow(SelectionItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) notifyItemChanged(index, PREVIEW_CHANGED);
     }
 
     @Override
